A cruise credit whose book-by date is missing or cannot be read is always classified as past, even when its sail-by date is still ahead. The user then finds a usable credit among the expired ones. A credit without a book-by date should be judged by its sail-by date, and one with neither date should count as upcoming, since nothing says it has run out. This must hold for credits converted singly or in a list, and for those already saved. Credits with a known book-by date keep their present status, and the date getters and stored values stay unchanged.

The trouble starts in the conversion from the SDK entity. newCredit turns bookBy and sailBy into epoch seconds, each inside its own try block, and any exception is swallowed. The field then keeps its default of 0. That is a sensible way to avoid losing a whole credit over one bad date, but it makes 0 carry a second meaning: not a moment in time, but the absence of one.

getStatus does not know about that second meaning. It takes getBookByDate, which converts bookBySeconds back into a ZonedDateTime, and asks whether the result is after now. For a stored 0 the result is the start of the epoch in 1970, which is never after now on a sane clock. So every credit without a usable book-by date comes out as PAST, whatever else is known about it.

This matters because the status decides where the credit ends up. The credits presenter compares getStatus with CruiseCredit.PAST, and the fragment takes separate lists of upcoming and past credits. A credit that can still be used therefore probably lands among the expired ones, and the user has no hint that the cause is a date that failed to convert.

A concrete case: the book-by value fails to convert and the sail-by value gives 1893456000, the start of 2030 in UTC. Read at some point in 2025, the present getStatus looks only at bookBySeconds, which is 0, compares 1970 with now and returns PAST. With the fallback, the missing book-by is skipped, the 2030 sail-by date is compared instead, and the answer is UPCOMING.

The fallback must not simply make every undated credit look fresh. If bookBySeconds is 0 and sailBySeconds is 1577836800, the start of 2020, the present code returns PAST, and the new code returns PAST as well, this time because the sailing deadline really has gone by. The sail-by date is the right second choice: once it is over the credit cannot be used, regardless of what the book-by date might have been.

That leaves the credit with neither date. I have to pick a side, since getStatus has only two results and the presenter depends on them. PAST claims that a deadline has gone by, and there is no deadline to support that claim. UPCOMING is the milder mistake: the user sees a credit that may turn out to be stale, rather than missing one that is still good. A third status value would be more exact, but callers that test only for PAST would treat it as not past anyway, so it would add a concept without changing what they do.

When the book-by date is known it must keep deciding alone. With bookBySeconds at 1577836800 and sailBySeconds at 1893456000 the credit can no longer be booked, and both the present and the new code say PAST. I do not want to take the later of the two dates or combine them in some other way, because that would reclassify credits that are judged correctly today. The strict isAfter stays too, so a deadline equal to now still counts as PAST.

I considered making getBookByDate return null for a missing date, which would be the most honest signal. The item view holder calls that getter for every credit it binds and probably formats the result straight away, so a null there risks a crash in the list. The getter keeps its present result, and its comment should warn that a missing date comes back as the start of the epoch. The consequence is that an undated credit can now sit among the upcoming ones while its card may still show a 1970 date. That is a display question for the view holder and should be looked at separately.

I also considered changing the value that stands for a missing date to something like Long.MIN_VALUE, so that it could never collide with a real date. That would split the saved data in two, because the put resolver writes bookBySeconds to the table as it is, and rows already saved hold 0. Keeping 0 means those rows are classified correctly the next time they are read, with no migration. The only real moment that gets lost is midnight UTC on 1 January 1970, which is no plausible deadline for a cruise credit.

What is worth doing is giving that 0 a name. A private constant, NO_DATE, lets the conversion and the status check visibly refer to the same thing. In the catch blocks I assign it explicitly instead of relying on the default of a long field. The result is the same value, but the link between a failed conversion and the later decision is then written down instead of implied by an empty block.

That brings in newCreditList, which repeats the whole mapping from newCredit inside its loop, including both try blocks with empty catches. If I write the marker only in newCredit, the rule for missing dates lives in two spellings, and the next person to touch one may miss the other. The two bodies set the same fields from the same entity values, differing only in where id is assigned, so the loop can hand each entity to newCredit and add the result. Order, list type and the behaviour for an empty list are unaffected, and a null list still fails at the loop.

For the choice of date I want a small private helper that returns the book-by date if it is known, otherwise the sail-by date, otherwise null. getStatus then reads as one condition: no deadline, or a deadline after now, means UPCOMING. Keeping the null inside a private method means no caller ever has to deal with it. The helper goes through the existing getters, so the conversion back from epoch seconds stays in one place and compares exactly as it does now.

One more effect deserves mention: a CruiseCredit made with the empty constructor has both fields at 0, so it moves from PAST to UPCOMING until its dates are set. That follows from the same rule, and I see no reason to treat it specially. Several comments have to follow as well, namely the class description, the one on the status constants, the one on getStatus and the one on getBookByDate, since each of them ties the status to the book-by time alone.

Tests should pin down the table of cases directly on the two fields: a known book-by in the future and in the past, each with a sail-by date that points the other way, to prove that book-by wins; a missing book-by with sail-by ahead and with sail-by gone; and both missing. Dates a year either side of now keep these stable without a fake clock. A further test should pass an entity with an unreadable book-by value through newCredit and through newCreditList and expect the same seconds and the same status from both, with getBookByDate still returning a non-null date.

@@ -4,8 +4,8 @@
  * and newCreditList copy the entity fields and turn the book-by and sail-by values into epoch
  * seconds, leaving 0 where that conversion throws. The annotated fields are the columns the StorIO
  * resolvers read and write. The cruiseLine object is not a column, so it survives parcelling but
- * not a database round trip. getStatus sorts the credit by comparing its book-by time with the
- * current time.
+ * not a database round trip. getStatus sorts the credit by comparing its deadline with the current
+ * time; the deadline is the book-by time, or the sail-by time when the book-by time is missing.
  */
 package norrerel.carnival.model.database;
 
@@ -28,11 +28,17 @@
 public class CruiseCredit implements Parcelable {
 
     /**
-     * These are the values getStatus returns: a credit is UPCOMING while its book-by time lies in
-     * the future and PAST otherwise.
+     * These are the values getStatus returns: a credit is PAST once its deadline has been reached
+     * and UPCOMING before that. A credit without any known deadline is UPCOMING.
      */
     public static final int UPCOMING = 0;
     public static final int PAST = 1;
+
+    /**
+     * Stands in bookBySeconds and sailBySeconds for a date that is missing or could not be
+     * converted. Saved rows already hold this value, so it has to stay 0.
+     */
+    private static final long NO_DATE = 0;
 
     /**
      * Rebuilds credits through the Parcel constructor, so the read order there has to follow
@@ -125,20 +131,20 @@
 
         cruiseCredit.amount = cruiseCreditEntity.amount;
         cruiseCredit.assignedTo = cruiseCreditEntity.assignedTo;
-        // Any exception while converting bookBy is swallowed, which leaves bookBySeconds at its
-        // default of 0 instead of failing the whole conversion; the sail-by block below works the
-        // same way.
+        // Any exception while converting bookBy marks the date as missing instead of failing the
+        // whole conversion, and getStatus then looks at the sail-by date; the sail-by block below
+        // works the same way.
         try {
             cruiseCredit.bookBySeconds =
                     ThreeTenUtils.getZonedDateTime(cruiseCreditEntity.bookBy).toEpochSecond();
         } catch (Exception ignored) {
-
+            cruiseCredit.bookBySeconds = NO_DATE;
         }
         try {
             cruiseCredit.sailBySeconds =
                     ThreeTenUtils.getZonedDateTime(cruiseCreditEntity.sailBy).toEpochSecond();
         } catch (Exception ignored) {
-
+            cruiseCredit.sailBySeconds = NO_DATE;
         }
         cruiseCredit.certificateId = cruiseCreditEntity.certificateId;
         cruiseCredit.cruiselineId = cruiseCreditEntity.cruiselineId;
@@ -160,31 +166,7 @@
             ArrayList<CruiseCreditEntity> cruiseCreditEntities) {
         ArrayList<CruiseCredit> cruiseCreditList = new ArrayList<>();
         for (CruiseCreditEntity cruiseCreditEntity : cruiseCreditEntities) {
-            CruiseCredit cruiseCredit = new CruiseCredit();
-
-            cruiseCredit.amount = cruiseCreditEntity.amount;
-            cruiseCredit.assignedTo = cruiseCreditEntity.assignedTo;
-            try {
-                cruiseCredit.bookBySeconds =
-                        ThreeTenUtils.getZonedDateTime(cruiseCreditEntity.bookBy).toEpochSecond();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                cruiseCredit.sailBySeconds =
-                        ThreeTenUtils.getZonedDateTime(cruiseCreditEntity.sailBy).toEpochSecond();
-            } catch (Exception ignored) {
-
-            }
-            cruiseCredit.certificateId = cruiseCreditEntity.certificateId;
-            cruiseCredit.id = cruiseCreditEntity.creditId;
-            cruiseCredit.cruiselineId = cruiseCreditEntity.cruiselineId;
-            cruiseCredit.notes = cruiseCreditEntity.notes;
-            cruiseCredit.status = cruiseCreditEntity.used;
-            cruiseCredit.type = cruiseCreditEntity.type;
-
-            cruiseCredit.setCruiseline(CruiseLine.newInstance(cruiseCreditEntity.getCruiseLineEntity()));
-            cruiseCreditList.add(cruiseCredit);
+            cruiseCreditList.add(newCredit(cruiseCreditEntity));
         }
         return cruiseCreditList;
     }
@@ -282,18 +264,35 @@
     }
 
     /**
-     * Ignores the stored status string and derives the result from bookBySeconds alone; isAfter is
-     * strict, so a book-by time equal to now yields PAST.
+     * Ignores the stored status string and derives the result from the credit's deadline; isAfter
+     * is strict, so a deadline equal to now yields PAST. Without any deadline nothing says that
+     * the credit has run out, so it is UPCOMING.
      */
     @CREDIT_STATUS
     public int getStatus() {
-        if (this.getBookByDate().isAfter(ZonedDateTime.now())) {
+        ZonedDateTime deadline = this.getDeadline();
+        if (deadline == null || deadline.isAfter(ZonedDateTime.now())) {
             return UPCOMING;
         } else {
             return PAST;
         }
     }
 
+    /**
+     * Picks the date that decides whether the credit has run out: a known book-by date always
+     * wins, the sail-by date is used only when the book-by date is missing, and null means that
+     * neither is known.
+     */
+    private ZonedDateTime getDeadline() {
+        if (this.bookBySeconds != NO_DATE) {
+            return this.getBookByDate();
+        }
+        if (this.sailBySeconds != NO_DATE) {
+            return this.getSailByDate();
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -318,8 +317,9 @@
     }
 
     /**
-     * Converts the stored epoch seconds back through ThreeTenUtils.getZonedDateTime; getStatus
-     * depends on this book-by result.
+     * Converts the stored epoch seconds back through ThreeTenUtils.getZonedDateTime. A missing
+     * book-by date is not reported as such here: it comes back as the start of the epoch, which
+     * is why getStatus uses this result only when bookBySeconds holds a real date.
      */
     public ZonedDateTime getBookByDate() {
         return ThreeTenUtils.getZonedDateTime(this.bookBySeconds);
